The five record actions are picked by the bare numbers 0 to 4, and what each number does is written down only in comments. Callers that build menu handlers should be able to name the action they want. Every code, including unknown ones, must behave as it does today.

The class picks its behaviour from the int `action` alone. The switch in `invoke` maps 0 to 3 onto the four lambdas, and everything else falls into `default`, which opens the stock-out scan screen. Inside `invoke$lambda$2` the class builds another instance with a bare `4` so that the resume path reaches that default branch once the session observer calls back. The record-options menu builds its handlers with `new RecordActionCallback(this.fragment, record, 0)` and `..., 1)`. So the meaning of each number lives only in the header comment and in the reader's head, and passing the wrong number silently opens the wrong screen.

I want public named codes on the class itself: open stock-in, delete stock-in, resume stock-out, delete stock-out and open the stock-out scan. They are `static final int` fields set to literals, so they are compile-time constants. The switch can use them as case labels, and existing callers that pass plain ints keep compiling unchanged. An enum would read better, but it would change the constructor's parameter type and break every caller, so I keep the int.

The switch gets an explicit label for the stock-out scan code, stacked with `default` on the same branch. Unknown codes still open the stock-out scan exactly as before, and nothing starts throwing. The self-construction in `invoke$lambda$2` uses the new name in place of `4`. The header comment stays true, since code 2 still wraps a code-4 instance. A test should check that each constant equals its old number (0, 1, 2, 3, 4). It should also check that an out-of-range code still reaches the stock-out intent.

For example, the menu's first handler, built with 0, runs `invoke$lambda$0` today and still does: it goes through the session observer to the stock-in lookup. A callback built with 7 hits `default` and calls `createStockOutIntent(..., this.record.id, 4)` both now and afterwards. The only difference a caller sees is that the names exist.

@@ -22,6 +22,15 @@
 import o3.StockOutIntents;
 
 public final class RecordActionCallback implements kotlin.jvm.functions.Function0 {
+    // Action codes accepted by the constructor. Any value not listed here behaves like
+    // ACTION_OPEN_STOCK_OUT_SCAN.
+    public static final int ACTION_OPEN_STOCK_IN = 0;
+    public static final int ACTION_DELETE_STOCK_IN = 1;
+    // Goes through the session observer before opening the stock-out scan screen.
+    public static final int ACTION_RESUME_STOCK_OUT = 2;
+    public static final int ACTION_DELETE_STOCK_OUT = 3;
+    public static final int ACTION_OPEN_STOCK_OUT_SCAN = 4;
+
     public final int action;
     public final StockInFragment fragment;
     public final StockInRecord record;
@@ -61,7 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("session");
             throw null;
         }
-        scanFeedback.runWithSession(sessionStore.hasAccessToken(), new RecordActionCallback(this.fragment, this.record, 4));
+        scanFeedback.runWithSession(sessionStore.hasAccessToken(), new RecordActionCallback(this.fragment, this.record, ACTION_OPEN_STOCK_OUT_SCAN));
         return Unit.INSTANCE;
     }
 
@@ -83,14 +92,15 @@
     public final Object invoke() {
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_STOCK_IN:
                 return invoke$lambda$0();
-            case 1:
+            case ACTION_DELETE_STOCK_IN:
                 return invoke$lambda$1();
-            case 2:
+            case ACTION_RESUME_STOCK_OUT:
                 return invoke$lambda$2();
-            case 3:
+            case ACTION_DELETE_STOCK_OUT:
                 return invoke$lambda$3();
+            case ACTION_OPEN_STOCK_OUT_SCAN:
             default:
                 return invoke$lambda$4();
         }
